Attaching a button layer a second time, for example when the page is set up again, runs the subclass's build step again on top of the logics already there. Every button is then reported twice, and lookups by id return the stale logic from the first build. The listener should get each button id at most once, and the current build's logics should be the ones in use.

`attach` stores the context and listener, then calls `buildButtons` and `observeLiveData`. Subclasses fill the layer in `buildButtons` by calling `getButtonLogics().add(...)`, which appends to the live `buttonLogics` list, and then call `refreshButtons`. Nothing empties that list. A second `attach` therefore leaves the first set of logics in place and appends a second set behind it. `updateButtons` walks the whole list, so each displayable button reaches the listener twice. `findButtonLogic` returns the first match, so it hands back a logic from the old build rather than the one just created.

The root cause is the list outliving a build, so `attach` should clear `buttonLogics` before it calls `buildButtons`. I considered making a repeated `attach` a no-op instead. That is wrong when the context changes, because the new context would never get logics of its own. Clearing keeps `attach` meaning "build for this context".

The listener can still receive duplicates without any re-attach: two logics in one build may carry the same data id. Such a build is probably a mistake in the subclass. Even so, the listener should not be handed two buttons it cannot tell apart. In `updateButtons` I will keep a running list of ids already shown and skip a later displayable logic whose id is in it. The earlier logic in list order wins, which matches the first-match rule of `findButtonLogic`. The id check runs after `canDisplay`, so a hidden first logic does not suppress a displayable second one, and `canDisplay` is still called for the same logics as today. Data with a null id is never treated as a duplicate; `findButtonLogic` cannot match a null id either. I will read `getData()` once into a local instead of twice. The skip for logics without data stays as it is, and so does the stable sort by order.

Take a subclass that adds eight logics, one with id "mapSwitch", and call `attach` twice. Today the list holds sixteen logics, the listener receives two "mapSwitch" buttons, and `findButtonLogic("mapSwitch", ...)` returns the first-build instance. With the change the list holds eight again, one "mapSwitch" button is reported, and the lookup finds the new instance. In a second case, two displayable logics share id "park" with orders 5 and 2, and the order-5 logic comes first in the list. Today both are reported, as orders 2 then 5. With the change only the order-5 one is reported, because it comes first in the list.

A test should pin down three things. Calling `attach` twice leaves the list at one build's size. Duplicate ids produce a single entry taken from the earlier logic. A non-displayable earlier logic does not hide a later one with the same id. Old observers registered by a subclass's `observeLiveData` are outside this class. Whether they need releasing on re-attach still has to be checked.

@@ -36,6 +36,9 @@
     public void attach(RGUiContext uiContext, OnButtonsUpdateListener listener) {
         this.uiContext = uiContext;
         this.updateListener = listener;
+        // buildButtons appends to buttonLogics, so a second attach would otherwise keep every
+        // logic of the earlier build and add a fresh set behind it.
+        buttonLogics.clear();
         buildButtons();
         observeLiveData();
     }
@@ -58,12 +61,25 @@
     /** dataChanged: what a shown button displays changed, not only which buttons show. */
     public void updateButtons(boolean dataChanged) {
         List<ButtonData> shown = new ArrayList<>();
+        // Ids already in shown; a later displayable logic with one of them is left out, so the
+        // listener never gets the same button twice. The first in list order wins, as in
+        // findButtonLogic. Null ids are never treated as duplicates.
+        List<String> shownIds = new ArrayList<>();
         for (BaseButtonLogic logic : buttonLogics) {
+            ButtonData data = logic.getData();
             // Logics without data are skipped; canDisplay receives uiContext, which is null before
             // attach.
-            if (logic.getData() != null && logic.canDisplay(uiContext)) {
-                shown.add(logic.getData());
+            if (data == null || !logic.canDisplay(uiContext)) {
+                continue;
             }
+            String id = data.getId();
+            if (id != null) {
+                if (shownIds.contains(id)) {
+                    continue;
+                }
+                shownIds.add(id);
+            }
+            shown.add(data);
         }
         // Example: orders 3, 1, 3 come out as 1, 3, 3, with the two 3s keeping their list order.
         shown.sort(Comparator.comparingInt(ButtonData::getOrder));
